Every weapon's critical hit deals exactly 1.5 times its rolled damage, because the factor is fixed inside the damage roll. Weapon definitions should be able to set their own critical-hit multiplier, so heavy weapons can crit harder, while existing weapons keep today's 1.5.

Today getRandomDmg rolls a base damage between minDmg and maxDmg. When the crit test passes, it multiplies that damage by the literal 1.5, truncates it, and sets crit. Everything else about a weapon's combat profile is a field with a getter and setter, filled in by the loader, and the crit factor is the odd one out. Two weapons with identical damage ranges can never differ in how hard they crit. The only way to tune one would be to special-case its type in the combat code.

I make the factor a per-weapon field, critMultiplier, a double that starts at 1.5, with a plain getter and setter next to the other accessors. getRandomDmg then multiplies by it instead of the literal. Scaling minDmg and maxDmg on crit, or adding a branch per TYPE_ constant, would spread one number across callers. A field sits in the same place as every other stat, and the loader can set it from the weapon definition the same way it sets flashion or eightDirections. I keep a double so the default expression (int)(dmg * 1.5) gives exactly the same values as before.

With the default, a rolled 7 that crits becomes (int)(7 * 1.5) = 10, both before and after the change. With critMultiplier set to 2.0, the same roll becomes 14, and a 5 becomes 10. The setter does no clamping. A multiplier below 1 is allowed and yields a weaker "crit", and that is the definer's choice. The chance of a crit and the crit flag side effect stay exactly as they are.

The field comment that lists the exceptions to Java defaults has to mention the new 1.5 start, and the crit comment in getRandomDmg has to stop saying the factor is 1.5. getSaveString only writes name, objectType, value, price and id, and the weapon is probably rebuilt from its definition by id. So the multiplier stays out of the save format. A test should pin down that a new Weapon reports 1.5, and that with addedCrit at 86 or more every roll is a crit scaled by the configured multiplier.

@@ -24,7 +24,8 @@
     public static final int FLASHION_HIGH   = 2;
 
 	/**
-	 * Unset fields keep Java defaults, except that ranged starts true and soundId starts at -1.
+	 * Unset fields keep Java defaults, except that ranged starts true, soundId starts at -1 and
+	 * critMultiplier starts at 1.5.
 	 */
 	int id;
     int type;
@@ -35,6 +36,8 @@
     boolean ranged = true;
     int range;
     boolean crit;
+    // Factor applied to the rolled damage when getRandomDmg lands a critical hit.
+    double critMultiplier = 1.5;
     int imageId;
     int roundInClip;
     int salveNum = 0;
@@ -272,14 +275,25 @@
 
         // A roll is a crit when a number from 0 up to 100 exceeds 85 minus addedCrit, about a 15
         // percent chance plus one percent per point of addedCrit; at 86 or more every roll is a
-        // crit. A crit scales damage by 1.5 and truncates, so 7 becomes 10.
+        // crit. A crit scales damage by critMultiplier and truncates, so with the default 1.5 a
+        // 7 becomes 10.
         if( (Math.random() * 100) >  (85-addedCrit) )
         {
-            dmg = (int) (dmg * 1.5);
+            dmg = (int) (dmg * critMultiplier);
             crit = true;
         }
 
         return dmg;
+    }
+
+    public double getCritMultiplier()
+    {
+        return critMultiplier;
+    }
+
+    public void setCritMultiplier(double critMultiplier)
+    {
+        this.critMultiplier = critMultiplier;
     }
 
 	public int getId()
